In LazyItemPlaceholder, h repeats the same conditional drawing step in every switch branch. A comment already warns that editing case 1 alone would make Item1 and Item0 behave differently, even though the two ComposableSlots lambdas rely on them matching. Item16 and Item17 both back playlist keys, yet they also run through separate copies of the same code. I want each of those pairs to share one branch, so the pair cannot drift apart and there are fewer copies to keep in sync. The behaviour of every instance, and every existing reference to them, must stay exactly as it is.

Today h switches on variant and gives each of the values 0 through 16 its own block, plus a default block for everything else. Every block is the same. It casts obj2 to b0.r_2 and reads obj3 as a Number. It then calls W.N2_2.l(null, 0.0f, 0L, composer, 0, 7) unless the masked value equals 16 and E returns true, in which case it calls V. The only differences between case 0 and case 1 are the comments. Case 0 explains the mask and case 1 explains the short-circuit. The comment above case 1 says outright that changing that branch alone would make Item1 in ComposableSlots.lambdaSlot8 differ from Item0 in lambdaSlot7. The duplication is not just noise. It is a known trap for exactly the pair that has to stay identical.

Case 16 sits directly above default in the same way. Item16 and Item17 are both used for playlist keys in PlaylistMenuKeys. Item17 already lands in default, because there is no case 17. Item16 has a private copy of the same body right above it.

My plan is to stack labels. Case 0 becomes "case 0: case 1:" over a single body, and the case 1 block goes away. Case 16 likewise becomes a label stacked onto default, and its block goes away. The switch and the variant field stay, and so does the public constructor. All eighteen static instances keep their names and values. Every j0.d_2 key and both ComposableSlots references still get the same object they get today.

The code itself suggests another option: remove the switch entirely, since every branch is the same. I am not doing that here. The comments around the switch treat it as the place where per-group behaviour would diverge. A grouped switch keeps that shape while removing the copies that are most likely to be edited inconsistently. I also considered moving the body into a private helper and calling it from every case. That would still leave seventeen case labels, each with its own call line, and it would not stop anyone from changing one label to call something else. Stacked labels make sharing the structural default.

The case 1 block holds the only note about short-circuiting. That note says E is consulted only when the masked value is 16. I am moving it into the merged branch next to the masking note, so nothing is lost. I am also adding a comment above the stacked labels that says why Item0 and Item1 share a branch. That replaces the old warning, which would otherwise describe a branch that no longer exists.

Two other comments become false and need fixing. The one that says cases 2 through 16 repeat case 0 must now say 2 through 15. The default comment says it handles Item17 and any unlisted variant, so it now needs to name Item16 as well. Keeping an explicit "case 16:" label on default is not required for dispatch, because default would catch 16 anyway. I keep it so that anyone scanning the labels still sees where Item16 goes.

Behaviour does not change for any input. Take Item1 with a mask of 16 and a composer whose E returns true. Today case 1 computes 16 & 17 = 16, sees E is true, and calls V. After the change, the merged case 0/case 1 branch does the same arithmetic and also calls V. With a mask of 1, 1 & 17 = 1, which is not 16, so both versions call W.N2_2.l without querying E. Take Item16 with a mask of 0. Today case 16 computes 0 & 17 = 0 and draws. After the change, default computes the same and draws. Out-of-range variants such as -1 or 42 still fall to default, as they did before.

A test should check that Item0, Item1, Item16 and Item17 each call W.N2_2.l for masks 0 and 17. It should also check that they call V for mask 16 when E is true, draw when E is false, and never call E for masks other than 16. Every path should return k6.z_2.a.

@@ -44,7 +44,10 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         // Every variant draws a divider unless the composer can skip this group
         switch (this.variant) {
-            case 0: {
+            // Item0 and Item1 share this branch so the two ComposableSlots lambdas cannot drift
+            // apart.
+            case 0:
+            case 1: {
                 // The cast happens inside each case, so a wrong type fails only when h runs, not
                 // when the instance is built.
                 b0.r_2 composer = (b0.r_2) obj2;
@@ -52,6 +55,8 @@
                 // Masking with 17 keeps bits 0 and 4, and the skip path needs exactly bit 4 set
                 // and bit 0 clear. A mask of 16 gives 16, so V runs if E returns true. A mask of
                 // 17 gives 17 and 0 gives 0, so both draw without consulting E.
+                // The || short-circuits, so E is called only when the masked value is 16; for any
+                // other mask the composer is not queried.
                 if ((i & 17) != 16 || !composer.E()) {
                     // Every argument other than the composer is a fixed literal, so this call is
                     // the same for every variant and every mask that reaches it.
@@ -63,20 +68,6 @@
                 }
                 break;
             }
-            // Same steps as case 0; changing this branch alone would make Item1 in
-            // ComposableSlots.lambdaSlot8 differ from Item0 in lambdaSlot7.
-            case 1: {
-                b0.r_2 composer = (b0.r_2) obj2;
-                int i = ((Number) obj3).intValue();
-                // The || short-circuits, so E is called only when the masked value is 16; for any
-                // other mask the composer is not queried.
-                if ((i & 17) != 16 || !composer.E()) {
-                    W.N2_2.l(null, 0.0f, 0L, composer, 0, 7);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
             case 2: {
                 b0.r_2 composer = (b0.r_2) obj2;
                 int i = ((Number) obj3).intValue();
@@ -137,7 +128,7 @@
                 }
                 break;
             }
-            // Cases 2 through 16 repeat case 0 exactly, so an edit to the drawing step has to be
+            // Cases 2 through 15 repeat case 0 exactly, so an edit to the drawing step has to be
             // made in every branch, including default, to keep the instances alike.
             case 8: {
                 b0.r_2 composer = (b0.r_2) obj2;
@@ -219,18 +210,9 @@
                 }
                 break;
             }
-            case 16: {
-                b0.r_2 composer = (b0.r_2) obj2;
-                int i = ((Number) obj3).intValue();
-                if ((i & 17) != 16 || !composer.E()) {
-                    W.N2_2.l(null, 0.0f, 0L, composer, 0, 7);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
-            // Handles Item17 and any variant not listed above, with the same steps as every
-            // numbered case.
+            // Handles Item16, Item17 and any variant not listed above, with the same steps as
+            // every numbered case.
+            case 16:
             default: {
                 b0.r_2 composer = (b0.r_2) obj2;
                 int i = ((Number) obj3).intValue();
